The SGA monitoring test checks everything in one long method: the enable status, the collector settings from the agent, ramp-up error handling, history growth and the disabled-target path. When an early assertion fails, none of the later behaviour is checked at all, and the failure name says little about what broke. The test also never checks a target that was never enabled. I want each behaviour in its own test, each with a fresh repository and request. I also want the never-enabled sga2 target covered for its missing collection and for keeping a MetricGetException.

Today a single test method does all the work. It points the repository URL at a fixed in-memory H2 database named sga and inserts the two targets sga1 and sga2 on sgahost. It writes the agent properties file, builds a request with datasource=SGA and osDbaGroup=dba, and then steps through one long sequence of assertions. Each step builds on the state left by the one before. The enable flag set for sga1 early on is what later lets the ramp-up and history checks work. The appended DB_WAIT_CLASS row feeds the two size checks. Disabling sga1 at the end reuses the same collector. The result is one scenario that stands in for five separate behaviours.

The weakness is in how failures show up. If supportsSGAAccess or getCpuCount misbehaves, the history and error-handling checks never run, so one regression hides any others. The test name, enableStatusAndCollectionWithItsErrorRampUp, is also too broad to say what broke. There is a real coverage gap too. The file's own header says whether an error is kept depends on whether the target is enabled, but the disabled case is only tested on sga1 after it was enabled and switched off again. sga2 is disabled through its sga_status metric from the start, yet only its enable flag, supportsSGAAccess and getRenderOsDbaGroup are checked. Nobody collects from it or gives it an error.

I want one test per behaviour. Enable status, collector settings, ramp-up errors, history growth and the disabled path each get their own method. A new method covers the never-enabled target. The shared fixture moves into a @Before method, with the agent file and the request kept as fields so every test can use them. This means importing org.junit.Before, which is the only import the change needs. JUnit is already in use, so nothing new is pulled in.

Splitting the tests exposes a problem the single method never had. The URL ends with DB_CLOSE_DELAY=-1, so the in-memory database called sga lives on after the test that created it. With several tests in the same JVM, the second @Before would connect to that database again and insert sga1 and sga2 once more. That probably runs into a key on MGMT_TARGETS and, in any case, leaves duplicate target rows. The fix is to give each test its own database by building the name from tmp.getRoot().getName(). The TemporaryFolder rule runs before @Before methods, so the root already exists. Its name is probably a plain junit-prefixed identifier, which is safe as an H2 in-memory name. For example, the present URL is always jdbc:h2:mem:sga;MODE=Oracle;... and is shared by every test. Under the new lines each test gets jdbc:h2:mem: followed by its own folder name and then the same options, so every setUp inserts into an empty table. The RUNSCRIPT INIT and the other options stay exactly as they are.

I also considered dropping DB_CLOSE_DELAY and relying on the database closing when the connection is released. That would change how the stand-in driver's later connections behave, since the collectors probably open their own connections through the same URL property. That is riskier than simply giving each test its own name. tearDown already clears both the URL property and the per-host agent file property, so it needs no change.

Some tests depend on sga1 being enabled before its collector is fetched. The present method enables sga1 before calling getSgaCollector. I do not want to assume the collector works without that order, so a small helper enables sga1 through getStatus().setEnable(request, "sga1", "oracle_database", true) and then returns getSgaCollector for it. The settings, ramp-up, history and disabled tests all start from it. Appending the DB_WAIT_CLASS row is needed in two tests now, so it moves into a second helper. The helper keeps the existing comment and the same Files.write call with the APPEND option.

Every existing assertion survives in the test that fits it. The enable test keeps isSGAMode, the sga2 disabled check and the oracle_database_sga check. It also gains three direct follow-ups. sga1 answers true under plain oracle_database once enabled, which the old comment's "also" already assumed. Enabling sga1 leaves sga2 disabled. Setting sga1 back to false turns it off, which the old method only checked near its end. The settings test keeps the four value checks and the two render checks. The ramp-up test keeps the null history, the null error, the ignored MetricCollectorTimeoutException and the kept IllegalStateException.

The history test keeps the first null read, then the append, then the sizes 1 and 2. I keep the first read because the old sequence had one before the append. I do not want to guess whether the first collection after enabling is only priming.

The disabled test enables sga1 and appends a DB_WAIT_CLASS row before switching the target off. That way the null history that follows cannot be explained by missing agent data. Then it makes the same checks as before: isEnable is false, getMetricHistory is null, and a MetricGetException("no data") handed to handleCollectionException comes back from getError.

The new never-enabled test fetches the sga2 collector without enabling anything. It first confirms that isEnable reports sga2 as disabled for the fresh request. It then pins two things. getMetricHistory(null, "DB_WAIT_CLASS", null, 60) returns null for sga2. A MetricGetException handed to handleCollectionException is kept as sga2's error, just as for the disabled sga1.

Take sga2 as an example. Under the present lines sga2 gets no collection and no error handling at all. Under the new lines it yields null history and keeps the exception. If the code ever treated a target disabled by its agent metric differently from one disabled by request, this test would catch it. I deliberately leave out a timeout check on a disabled target. Nothing in the present assertions shows what should happen there, and I would be inventing the expected result.

Edge cases of the split come down to isolation. Each test builds its own request, so enable flags set in one test cannot reach another. The SgaStatus from getStatus is shared but keeps its flags per request. Each test also writes a fresh agent file in its own temporary folder, so the row appended in the history test cannot turn up in the disabled test. The comments move with their assertions. The comment that described both sga1 flags together is rewritten to cover the added checks, and the version-category comment moves into setUp along with the file it describes.

@@ -24,6 +24,7 @@
 import oracle.sysman.emo.perf.metric.eng.MetricCollectorTimeoutException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File agent;
+
+    private MockHttpServletRequest request;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // Each test gets its own in-memory repository, named after its temporary folder, so the
+        // target rows below always go into an empty MGMT_TARGETS.
+        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:" + tmp.getRoot().getName() + ";MODE=Oracle;"
+            + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
+        // Both targets share the EMD_URL host sgahost, so one agent file serves both.
+        DriverManager.getConnection("jdbc:oracle:thin:@repository").createStatement().execute(
+            "INSERT INTO MGMT_TARGETS(TARGET_NAME, TARGET_TYPE, TARGET_GUID, EMD_URL) VALUES"
+            + " ('sga1', 'oracle_database', 'G1', 'https://sgahost:3872/emd/main/'),"
+            + " ('sga2', 'oracle_database', 'G2', 'https://sgahost:3872/emd/main/')");
+        agent = tmp.newFile("sgahost.properties");
+        // sga1 has version category 11gR1 plus resume, stop, CPU count and DBA group metrics. sga2
+        // has 10gR2 and an sga_status of disable.
+        Files.write(agent.toPath(), ("target.oracle_database.sga1.VersionCategory=11gR1\n"
+            + "target.oracle_database.sga2.VersionCategory=10gR2\n"
+            + "metric.oracle_database.sga1.sga_resume.1=resumed\nmetric.oracle_database.sga1.sga_stop.1=stopped\n"
+            + "metric.oracle_database.sga1.sga_physicalcpu.1=8\nmetric.oracle_database.sga1.sga_dbagrp.1=dba\n"
+            + "metric.oracle_database.sga2.sga_status.1=disable\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(EMDClient.FILE_PROPERTY + ".sgahost", agent.getPath());
+        MockServletContext context = new MockServletContext();
+        request = new MockHttpServletRequest(context);
+        request.addParameter("osDbaGroup", "dba");
+        request.addParameter("datasource", "SGA");
+    }
+
     @After
     public void tearDown()
     {
@@ -47,28 +79,8 @@
     }
 
     @Test
-    public void enableStatusAndCollectionWithItsErrorRampUp() throws Exception
+    public void enableStatusFollowsAgentAndRequest() throws Exception
     {
-        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:sga;MODE=Oracle;"
-            + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
-        // Both targets share the EMD_URL host sgahost, so one agent file serves both.
-        DriverManager.getConnection("jdbc:oracle:thin:@repository").createStatement().execute(
-            "INSERT INTO MGMT_TARGETS(TARGET_NAME, TARGET_TYPE, TARGET_GUID, EMD_URL) VALUES"
-            + " ('sga1', 'oracle_database', 'G1', 'https://sgahost:3872/emd/main/'),"
-            + " ('sga2', 'oracle_database', 'G2', 'https://sgahost:3872/emd/main/')");
-        File agent = tmp.newFile("sgahost.properties");
-        // sga1 has version category 11gR1 plus resume, stop, CPU count and DBA group metrics. sga2
-        // has 10gR2 and an sga_status of disable.
-        Files.write(agent.toPath(), ("target.oracle_database.sga1.VersionCategory=11gR1\n"
-            + "target.oracle_database.sga2.VersionCategory=10gR2\n"
-            + "metric.oracle_database.sga1.sga_resume.1=resumed\nmetric.oracle_database.sga1.sga_stop.1=stopped\n"
-            + "metric.oracle_database.sga1.sga_physicalcpu.1=8\nmetric.oracle_database.sga1.sga_dbagrp.1=dba\n"
-            + "metric.oracle_database.sga2.sga_status.1=disable\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(EMDClient.FILE_PROPERTY + ".sgahost", agent.getPath());
-        MockServletContext context = new MockServletContext();
-        MockHttpServletRequest request = new MockHttpServletRequest(context);
-        request.addParameter("osDbaGroup", "dba");
-        request.addParameter("datasource", "SGA");
         // The request carries datasource=SGA and osDbaGroup=dba, and isSGAMode reports true for
         // it.
         assertTrue(SgaMetricCollectorTarget.isSGAMode(request));
@@ -77,11 +89,22 @@
         // sga2 is reported disabled, matching its sga_status metric of disable.
         assertFalse(status.isEnable(request, "sga2", "oracle_database"));
         status.setEnable(request, "sga1", "oracle_database", true);
-        // After enabling, sga1 also answers true when asked under type oracle_database_sga.
+        // After enabling, sga1 answers true under oracle_database and also when asked under type
+        // oracle_database_sga, while sga2 stays disabled.
+        assertTrue(status.isEnable(request, "sga1", "oracle_database"));
         assertTrue(status.isEnable(request, "sga1", "oracle_database_sga"));
+        assertFalse(status.isEnable(request, "sga2", "oracle_database"));
+        // Disabling turns sga1 off again.
+        status.setEnable(request, "sga1", "oracle_database", false);
+        assertFalse(status.isEnable(request, "sga1", "oracle_database"));
+    }
 
-        SgaMetricCollectorTarget sga1 = SgaMetricCollectorTarget.getSgaCollector(request, "sga1", "oracle_database");
+    @Test
+    public void collectorSettingsComeFromAgentMetrics() throws Exception
+    {
+        SgaMetricCollectorTarget sga1 = enableSga1();
         SgaMetricCollectorTarget sga2 = SgaMetricCollectorTarget.getSgaCollector(request, "sga2", "oracle_database");
+        // sga1 (11gR1) supports SGA access, sga2 (10gR2) does not.
         assertTrue(sga1.supportsSGAAccess(null));
         assertFalse(sga2.supportsSGAAccess(null));
         // The CPU count and DBA group come from sga_physicalcpu and sga_dbagrp.
@@ -89,7 +112,12 @@
         assertEquals("dba", sga1.getOsDbaGroup());
         assertTrue(sga1.getRenderOsDbaGroup());
         assertFalse(sga2.getRenderOsDbaGroup());
+    }
 
+    @Test
+    public void rampUpKeepsOnlyUnexpectedErrors() throws Exception
+    {
+        SgaMetricCollectorTarget sga1 = enableSga1();
         // just enabled: the agent's missing metric is part of the ramp-up, other errors are not
         assertNull(sga1.getMetricHistory(null, "DB_WAIT_CLASS", null, 60));
         assertNull(sga1.getError());
@@ -100,13 +128,27 @@
         // Any other exception is kept as is.
         sga1.handleCollectionException(failure);
         assertSame(failure, sga1.getError());
+    }
 
-        // Appends one DB_WAIT_CLASS row to the agent file.
-        Files.write(agent.toPath(), "metric.oracle_database.sga1.DB_WAIT_CLASS.1=User I/O|12\n".getBytes(StandardCharsets.UTF_8),
-                    java.nio.file.StandardOpenOption.APPEND);
+    @Test
+    public void historyGrowsByOneEntryPerCollection() throws Exception
+    {
+        SgaMetricCollectorTarget sga1 = enableSga1();
+        // The agent has no DB_WAIT_CLASS row yet, so the first read is still part of the ramp-up.
+        assertNull(sga1.getMetricHistory(null, "DB_WAIT_CLASS", null, 60));
+        appendWaitClassRow();
         // History grows by one entry per call: 1 after the first read, 2 after the second.
         assertEquals(1, sga1.getMetricHistory(null, "DB_WAIT_CLASS", null, 60).size());
         assertEquals(2, sga1.getMetricHistory(null, "DB_WAIT_CLASS", null, 60).size());
+    }
+
+    @Test
+    public void disabledTargetPassesMetricGetExceptionOn() throws Exception
+    {
+        SgaMetricCollectorTarget.SgaStatus status = SgaMetricCollectorTarget.getStatus();
+        SgaMetricCollectorTarget sga1 = enableSga1();
+        // The agent holds a DB_WAIT_CLASS row, so only the flag keeps the collection below from running.
+        appendWaitClassRow();
 
         // disabled: no collection; a MetricGetException is now passed on
         status.setEnable(request, "sga1", "oracle_database", false);
@@ -118,4 +160,30 @@
         sga1.handleCollectionException(late);
         assertSame(late, sga1.getError());
     }
+
+    @Test
+    public void neverEnabledTargetCollectsNothing() throws Exception
+    {
+        SgaMetricCollectorTarget sga2 = SgaMetricCollectorTarget.getSgaCollector(request, "sga2", "oracle_database");
+        // sga2 is disabled through its sga_status metric and was never enabled for this request.
+        assertFalse(SgaMetricCollectorTarget.getStatus().isEnable(request, "sga2", "oracle_database"));
+        assertNull(sga2.getMetricHistory(null, "DB_WAIT_CLASS", null, 60));
+        MetricGetException late = new MetricGetException("no data");
+        // Like a disabled sga1, sga2 keeps a MetricGetException as the error.
+        sga2.handleCollectionException(late);
+        assertSame(late, sga2.getError());
+    }
+
+    private SgaMetricCollectorTarget enableSga1() throws Exception
+    {
+        SgaMetricCollectorTarget.getStatus().setEnable(request, "sga1", "oracle_database", true);
+        return SgaMetricCollectorTarget.getSgaCollector(request, "sga1", "oracle_database");
+    }
+
+    private void appendWaitClassRow() throws Exception
+    {
+        // Appends one DB_WAIT_CLASS row to the agent file.
+        Files.write(agent.toPath(), "metric.oracle_database.sga1.DB_WAIT_CLASS.1=User I/O|12\n".getBytes(StandardCharsets.UTF_8),
+                    java.nio.file.StandardOpenOption.APPEND);
+    }
 }
